Code that plans a safety gate has no way to ask whether a given number of inputs and outputs fits on the compact automatic-reset module. The terminal counts can only be read from a block that already exists, so a planner must build one first or repeat the figures 7 and 2 by hand. Let callers ask, without a block, whether a wiring need fits one compact module and how many inputs or outputs would be left over or missing. Negative needs should be rejected with a clear error. Existing blocks must keep reporting the same sizes.

The terminal counts of the compact module live in two private static fields, inputSize with the value 7 and outputSize with the value 2. The only way out of the class for them is through getPhysicalInputSize and getPhysicalOutputSize, and both are instance methods. Anyone who wants the numbers therefore needs a constructed block in hand, although the answer does not depend on any particular block.

That order is backwards for the question that matters most about this class. The comment on the fields says that the compact module has two inputs fewer than the 9-input automatic-reset variants. The natural moment to care about that is while choosing between the sizes, before a block has been built. Today such code either creates a throwaway block to read a constant or writes its own 7 and 2, and a private copy of a hardware figure drifts without anyone noticing.

I want the class to answer the capacity question itself. Three static questions cover it: fitsCompactModule takes both needs and says yes or no, while spareCompactInputs and spareCompactOutputs give the margin for one kind of terminal. The margin is signed, so a shortage comes back as a negative number. A planner can then say how many inputs are missing instead of only that the wiring does not fit.

Making the two figures public would be shorter, but it would leave every caller to write its own comparison, and the boundary is exactly where such comparisons go wrong. A need of 7 inputs must fit and a need of 8 must not. Turning the existing getters into static methods is not possible either, since they are overrides. So the getters stay as they are for blocks, and the new questions stand beside them.

I also considered answering how many compact modules a larger installation needs. That would require knowing whether the terminals of one gate may be spread over two modules. Nothing in these lines settles it, and they probably may not be. With an odd input count of 7, a plain rounded-up division would then be too optimistic for gates that take two inputs each. I limit the answer to a single module, where the arithmetic holds whatever the grouping rule is.

Worked through, a need of 5 inputs and 2 outputs gives margins of 2 and 0, so it fits. A need of 8 inputs and 2 outputs gives margins of -1 and 0, so it does not fit, and the -1 says that one input is missing. Under the present lines neither question can be put to the class at all; the nearest thing is to call getPhysicalInputSize on some block, receive 7 and compare by hand.

Negative needs deserve care. The block factory passes -1 as the inputs argument when it creates a block through the default block manager, which is probably a marker for not yet assigned. If such a value slipped into the new questions, plain subtraction would report 8 spare inputs on a 7-input module and call it a fit. I prefer an IllegalArgumentException whose message names the kind of terminal and the value. The constructors do not go through this check, so the factory's -1 keeps working there.

Inside fitsCompactModule I compute both margins before comparing them. Putting both calls into one short-circuit condition would skip the output check whenever the inputs already fail, and a negative output count would then be rejected or tolerated depending on the other argument. Zero is a legitimate need and leaves the whole capacity spare. Very large needs are harmless, because subtracting a non-negative int from 7 or 2 cannot overflow.

Since static answers and instance getters now rest on the same two figures, those figures should not be assignable. At present both are plain static fields that a stray assignment in the class could change for every block at once. I make them final and name them INPUT_SIZE and OUTPUT_SIZE, with a comment of their own, and the two getters return them. The values stay 7 and 2, so blocks report what they report now. The module id and the block name play no part in capacity and keep their declarations.

Static methods carry one risk here: a static method whose signature matches an inherited instance method does not compile. The public names therefore all carry the word Compact, which makes a clash with the superclass very unlikely. It also helps the reader, because a static call through a more general name could be mistaken for a property of every gate. The shared check is private and sits at the end of the class.

A test should pin the boundary on each side: 7 inputs with 2 outputs fits, 8 with 2 does not, and 7 with 3 does not. It should check the margins for 0, 5 and 8 inputs as 7, 2 and -1. It should also confirm that a negative value is refused in either position, including the call with 8 inputs and -1 outputs, which is the case a short-circuit would miss. A last check that a block's physical sizes are still 7 and 2 ties the two views together.

@@ -4,6 +4,9 @@
  * instead of 4. Constructors pass wiring and impulse time to SimultaneityBlock and then set
  * simultaneity. The byte-array constructor restores a block from stored data. cloneBlock rebuilds
  * a copy of this exact class so the compact constants stay in force.
+ *
+ * The static capacity methods (fitsCompactModule, spareCompactInputs, spareCompactOutputs) answer
+ * whether a wiring need fits one compact module, so the module can be chosen before a block exists.
  */
 package com.dravera.ie.mpnoz.block;
 
@@ -19,13 +22,18 @@
 	private static final long serialVersionUID = -5902968729052003952L;
 
 	/**
-	 * Shared static values; note inputSize is 7 here, two fewer than the 9-input automatic-reset
-	 * variants.
+	 * Shared static values identifying the compact module.
 	 */
 	private static short moduleId = 13831;
-	private static int inputSize = 7;
-	private static int outputSize = 2;
 	private static String blockName = "NCNO-MB0";
+
+	/**
+	 * Terminal counts of one compact module; note INPUT_SIZE is 7 here, two fewer than the 9-input
+	 * automatic-reset variants. Both the instance getters and the static capacity methods rest on
+	 * these values.
+	 */
+	private static final int INPUT_SIZE = 7;
+	private static final int OUTPUT_SIZE = 2;
 
 	public SafetyGateAutoResetCompact(BlockWorkspace workspace, byte output, int inputs, List<String> inputConnectedTo, boolean simultaneity,
 			short impulseTime) {
@@ -47,6 +55,38 @@
 		super(workspace, mainData, subData);
 	}
 
+	/**
+	 * Tells whether a single compact module has enough terminals for the given need.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public static boolean fitsCompactModule(int inputsNeeded, int outputsNeeded) {
+		// Both margins are computed first so that a negative count is rejected in either position.
+		int spareInputs = spareCompactInputs(inputsNeeded);
+		int spareOutputs = spareCompactOutputs(outputsNeeded);
+		return spareInputs >= 0 && spareOutputs >= 0;
+	}
+
+	/**
+	 * Returns how many inputs of one compact module stay free; a negative result is the number of
+	 * inputs missing.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public static int spareCompactInputs(int inputsNeeded) {
+		return spareTerminals(INPUT_SIZE, inputsNeeded, "inputs");
+	}
+
+	/**
+	 * Returns how many outputs of one compact module stay free; a negative result is the number of
+	 * outputs missing.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public static int spareCompactOutputs(int outputsNeeded) {
+		return spareTerminals(OUTPUT_SIZE, outputsNeeded, "outputs");
+	}
+
 	@Override
 	public short getPhysicalModuleID() {
 		return moduleId;
@@ -54,12 +94,12 @@
 
 	@Override
 	public int getPhysicalInputSize() {
-		return inputSize;
+		return INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return outputSize;
+		return OUTPUT_SIZE;
 	}
 
 	@Override
@@ -95,4 +135,14 @@
 		return true;
 	}
 
+	/**
+	 * Capacity minus need. A negative need is refused, as it would otherwise look like extra space.
+	 */
+	private static int spareTerminals(int capacity, int needed, String kind) {
+		if (needed < 0) {
+			throw new IllegalArgumentException("Number of " + kind + " needed must not be negative: " + needed);
+		}
+		return capacity - needed;
+	}
+
 }
